The item click test only checks the position handed to the listener. A wrong item id, or a row view that doesn't match the position, would pass unnoticed. The test should also pin down those values for ordinary rows, since listeners may rely on them to find the clicked item.

The listener in this test receives four arguments, parent, view, position and id, but it only records "item " plus the position. The adapter declares no ids of its own either, so there is nothing meaningful to compare the id with. If ItemClickSupport passed a constant id, or the wrong row view, clicking the child at index 2 would still record "item 2" and the final comparison with "[own, item 2]" would hold.

I give the adapter ids that cannot be mistaken for positions: 100 plus the position. I also turn on stable ids, in an initializer block so that it happens before the adapter is attached to the RecyclerView. ItemClickSupport probably asks the adapter for the id, but it could equally read it from the view holder, and a holder only carries the adapter's id when stable ids are on. With them on, the test accepts either route and only cares about the value delivered. That the support class forwards the adapter's id at all still has to be checked by running the test.

For the view, I compare it with the parent's child at the reported position. Nothing scrolls here and the three rows are all laid out, so child index and position agree. This also exercises the parent argument, and it saves making the local recyclerView variable final just to reach it from the anonymous listener. A separate list of clicked views would work too, but it would move the check away from the arguments it concerns.

I also click the row at index 1, so that the id has to follow the row instead of matching a single value. Today a click on index 2 records "item 2" whatever the id is; afterwards it records "item 2 id 102", and index 1 records "item 1 id 101". If the support passed -1 as the id, the entry would read "item 2 id -1" and the comparison would fail. The row at index 0 still records only "own", so the check that its own listener wins stays as strict as it is.

@@ -30,6 +30,16 @@
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            {
+                setHasStableIds(true);
+            }
+
+            // Ids differ from the positions, so that one cannot pass for the other.
+            @Override
+            public long getItemId(int position) {
+                return 100 + position;
+            }
+
             @Override
             public int getItemViewType(int position) {
                 return position == 0 ? 1 : 0;
@@ -65,7 +75,9 @@
         support.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                clicks.add("item " + position);
+                // Nothing is scrolled, so the child index is the position.
+                assertSame(parent.getChildAt(position), view);
+                clicks.add("item " + position + " id " + id);
             }
         });
         // A second addTo (as the movie search does for long presses) gives the same instance.
@@ -77,7 +89,8 @@
         assertEquals(3, recyclerView.getChildCount());
 
         recyclerView.getChildAt(0).performClick();
+        recyclerView.getChildAt(1).performClick();
         recyclerView.getChildAt(2).performClick();
-        assertEquals("[own, item 2]", clicks.toString());
+        assertEquals("[own, item 1 id 101, item 2 id 102]", clicks.toString());
     }
 }
